text-align accepts `-webkit-center` as an alias of `-aspose-center`, but none of the other legacy vendor-prefixed block alignment keywords that real-world stylesheets still contain. These include `-webkit-left`, `-webkit-right`, the `-moz-` trio and the `-khtml-` trio. A declaration such as `text-align: -moz-center` is not recognised today, so content authored for other engines loses its intended alignment.

All of these spellings should be accepted. Each should mean exactly the same as the `-aspose-` value with the same direction, both when it is parsed and when it is reset to start on the special element kind. Standard keywords and the existing spellings must behave as they do now.

The converter keeps a static keyword map from spellings to CSSValue objects. The standard keywords are start, end, left, right, center and justify, with middle as an alias of center. The three non-standard values are `-aspose-center`, `-aspose-left` and `-aspose-right`. One vendor alias is already there: `-webkit-center` maps to the same `ASPOSE_CENTER` object. That mapping sets the intended pattern: a foreign spelling simply becomes another key for an existing value object. Because of that, it parses to the identical value and `resolveValue` treats it the same way. The gap is that the pattern stops after one keyword.

The legacy block alignment family covers three directions across three prefixes. These are `-webkit-left/right/center`, `-moz-left/right/center` and `-khtml-left/right/center`. Today only one of those nine spellings reaches the map. A value like `-moz-right` has no key, so the keyword lookup fails and the declaration is probably dropped. The element then shows the inherited or initial alignment instead of the intended right alignment.

I want every missing spelling registered against the `-aspose-` object for its direction. That adds two new center aliases, `-moz-center` and `-khtml-center`, because `-webkit-center` is already present. It adds three left aliases and three right aliases. Writing eight more `keywords.put` lines would work, but it hides the grouping and makes a wrong-direction typo easy to miss. Instead I'll add a small private static `putAliases(CSSValue, String...)` that puts each name against one value. Then each direction reads as one line naming its target and all its spellings.

I'll leave the existing `put` lines exactly where they are, including the `-webkit-center` line and its comment, and register the new groups after `-aspose-right`. Each `-aspose-` spelling therefore stays the first key registered for its value. The base converter probably derives its text form from the value object rather than from the key. Even so, keeping the original insertion order is the safe choice if it ever looks back from a value to a keyword. That still has to be checked. Calling a static method from the static initializer is fine, since `keywords` is declared and initialised above the block.

The second half is `resolveValue`. Today it returns `START` when three things hold: an element is given, its kind equals `TextAlignResetElement`, and the value equals one of the three `ASPOSE_*` objects through three chained `op_Equality` calls. Every new alias parses to one of those same objects, so the reset would already apply to them. However, the set of "legacy block alignment values" is now a concept that the keyword table and the resolver both depend on, and it lives only as an inline triple condition. I'll move that condition into a private static `isLegacyBlockAlignment(CSSValue)` with the same three `op_Equality` checks in the same order, and call it from `resolveValue`. The calls receive the same arguments as now, so a null `initialValue` behaves exactly as before. Anything that is not one of the three objects still passes through untouched, without calling the base resolver. I'll update the comment above the condition so its example uses a prefixed spelling. It must still state that other elements and a null element leave the value unchanged.

The header comment currently says the converter maps `-webkit-center` to the same value as `-aspose-center`. That becomes incomplete, so I'll rewrite it to describe the whole family of prefixed aliases for left, right and center.

Here is how the examples behave. Take `text-align: -moz-right` on an ordinary element. Today "-moz-right" has no key, so the value is not recognised. With the new lines it parses to `ASPOSE_RIGHT`, and `resolveValue` returns `ASPOSE_RIGHT` because the element kind is not `TextAlignResetElement`. On an element of that kind, the same declaration resolves to `START`, exactly as `-aspose-right` does today. By contrast, `-webkit-center` gives `ASPOSE_CENTER` before and after. `middle` still gives `CENTER`, and `center` still gives `CENTER` without being reset, because `CENTER` is not in the legacy set.

Nothing public changes. The registry constructs the property with the no-argument constructor, and that keeps working. `isInherited`, `getPropertyName`, `getValueType`, `getInitialValue` and `getKeywords` are untouched. `getKeywords` returns the same map instance, which now simply holds more entries.

Tests should pin down that each of the nine prefixed spellings, plus the three `-aspose-` ones, maps to the same object as the `-aspose-` value of its direction. They should check that each resolves to `START` on a `TextAlignResetElement` element and stays unchanged on other elements and with a null element. They should also check that the standard keywords and `middle` still resolve to themselves. Finally, a test should confirm that unrelated prefixed words such as `-moz-justify` remain unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Keyword converter for the inherited text-align property, with start as its initial value.
- * Besides the standard keywords it maps middle to center and -webkit-center to the same value as
- * -aspose-center. resolveValue turns the three -aspose- values back into start on one element
- * kind.
+ * Besides the standard keywords it maps middle to center and accepts the legacy vendor-prefixed
+ * block alignment keywords (-webkit-, -moz- and -khtml- spellings of left, right and center) as
+ * aliases of the -aspose- value with the same direction. resolveValue turns the three -aspose-
+ * values, however they were spelled, back into start on one element kind.
  */
 package com.aspose.html.utils;
 
@@ -33,6 +34,22 @@
         keywords.put("-webkit-center", CssValues.BreakKind.ASPOSE_CENTER);
         keywords.put("-aspose-left", CssValues.BreakKind.ASPOSE_LEFT);
         keywords.put("-aspose-right", CssValues.BreakKind.ASPOSE_RIGHT);
+
+        // Other legacy block alignment keywords. Each is an alias of the -aspose- value with the
+        // same direction, registered after it, so every spelling parses to the same value object
+        // and resolves identically.
+        putAliases(CssValues.BreakKind.ASPOSE_CENTER, "-moz-center", "-khtml-center");
+        putAliases(CssValues.BreakKind.ASPOSE_LEFT, "-webkit-left", "-moz-left", "-khtml-left");
+        putAliases(CssValues.BreakKind.ASPOSE_RIGHT, "-webkit-right", "-moz-right", "-khtml-right");
+    }
+
+    // Registers each given keyword as another spelling of the same value object.
+    private static void putAliases(CSSValue value, String... names)
+    {
+        for (String name : names)
+        {
+            keywords.put(name, value);
+        }
     }
 
  
@@ -58,13 +75,11 @@
     public CSSValue resolveValue(Element element, ParserSettings settings, String baseUrl, Style style, CSSValue initialValue, int specificity)
     {
 		// Applies only when an element is given, its kind equals TextAlignResetElement, and the
-		// value is -aspose-center, -aspose-right or -aspose-left. For example, -aspose-right on
-		// such an element becomes start, but on any other element, or with a null element, it
-		// comes back unchanged.
+		// value is one of the legacy block alignment values, whichever prefix it was spelled
+		// with. For example, -aspose-right or -moz-right on such an element becomes start, but on
+		// any other element, or with a null element, it comes back unchanged.
 		if (element != null && ElementName.areEqual(Element.ElementAccess.getKind(element), HtmlNames.AttributeNames.TextAlignResetElement) &&
-				(CSSValue.op_Equality(initialValue, CssValues.BreakKind.ASPOSE_CENTER) ||
-						CSSValue.op_Equality(initialValue, CssValues.BreakKind.ASPOSE_RIGHT) ||
-						CSSValue.op_Equality(initialValue, CssValues.BreakKind.ASPOSE_LEFT)))
+				isLegacyBlockAlignment(initialValue))
 			return CssValues.BreakKind.START;
 
         // Every other value passes through as is, without calling the base resolver.
@@ -82,4 +97,13 @@
     {
         return keywords;
     }
+
+    // True for the non-standard block alignment values that every -aspose-, -webkit-, -moz- and
+    // -khtml- spelling parses to.
+    private static boolean isLegacyBlockAlignment(CSSValue value)
+    {
+        return CSSValue.op_Equality(value, CssValues.BreakKind.ASPOSE_CENTER) ||
+                CSSValue.op_Equality(value, CssValues.BreakKind.ASPOSE_RIGHT) ||
+                CSSValue.op_Equality(value, CssValues.BreakKind.ASPOSE_LEFT);
+    }
 }
